Every row of the recommended course groups list always shows its "more" view, even on a screen that has no full group page to open. Let a screen hide that view for all rows, at any time, so users are not offered a dead end. It must stay shown by default.

When a row is bound, the code sets the group title and then attaches a click handler to tv_home_recommend_product_more, which calls clickListener?.onClickAll(item.id). Nothing in that step touches the view's visibility, so the host screen has no say in it. A screen with no destination for onClickAll can only implement the callback as a no-op, and the user then taps something that does nothing.

I want a public Boolean property on the list view, true by default, which the bind step reads. A further parameter on loadData would tie the choice to each data refresh, and a default value alone would not keep the two-argument call available to any Java callers. Another method on IClickListener would force every implementer to change for what is a display setting. RecommendCourseCombSubView also takes that interface and calls onClickDetail on it, so I leave the interface as it is.

The visibility has to be written on every bind, in both directions, because a recycled row keeps whatever state it had before. holder.setGone does this with a single Boolean. The property can also change after rows are on screen, so its setter calls notifyDataSetChanged, but only when the value really differs. The click handler can stay attached, since a view that is gone receives no taps. Hiding the view with GONE frees its space, so it is worth checking in item_reco_course that the title does not depend on it for its position.

Take a group with id 7 and a non-empty course list. Today its "more" view is bound and a tap reports 7; with the property left at true, the view is visible and a tap still reports 7. With the property set to false, setGone receives true and the view disappears, while the title is bound as before. A test should pin down the default, the switch to false after rows are bound, and the switch back to true.

@@ -52,6 +52,18 @@
     }
     private var clickListener: IClickListener? = null
 
+    /**
+     * Whether the rows show their "more" view. It is shown by default, and a screen that has no
+     * page for a whole group can turn it off. Changing the value redraws the rows that are
+     * already bound.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     fun loadData(
         data: List<HomeNewRecommendBean.RecommendcourseBean>,
         listener: IClickListener
@@ -86,6 +98,9 @@
             //大卡片标题
             holder.setText(R.id.course_comb_title_tv, item.title)
 
+            // The visibility is written on every bind, in both directions, so a recycled row
+            // follows the current setting.
+            holder.setGone(R.id.tv_home_recommend_product_more, !showMoreEntry)
             holder.getView<View>(R.id.tv_home_recommend_product_more).onClick {
                 clickListener?.onClickAll(item.id)
             }
